The notification settings binding fills each field from a hard-coded slot number that only happens to match that view's position in the id list. If the list is ever reordered, or an id is inserted anywhere but the end, views silently land in the wrong fields. The six row fields are plain View, so they never fail a cast: a click on one settings row would quietly act as another. Each field should always receive the view with its own id, whatever order the list is in. A mistake in the list should fail loudly instead of miswiring the screen.

The public constructor hands mapBindings a slot count of IDS.length + 1 and the map sViewsWithIds. The static block fills that map by giving each id in IDS the slot i + 1, with slot 0 reserved for the root. The private constructor then reads views[1] through views[12] and casts each one into a field. The link between a field and its id exists only in my head: switchPrepareYourDay reads slot 1 because R.id.switch_prepare_your_day is first in IDS, and nothing in the code ties the two together. The header comment admits this by warning that reordering IDS means renumbering every cast.

That warning describes a real latent bug rather than a style issue. The current numbers do line up, but the arrangement punishes the most natural maintenance step. If someone swaps R.id.view_weather_information and R.id.view_sound_notification in IDS, slot 5 then holds the sound row. viewWeatherInformation = (View) views[5] still succeeds, because every view is a View. The fragment sets its click listener on binding.viewWeatherInformation and binding.viewSoundNotification, so tapping one row would act as the other, with no exception anywhere. The four switch slots and two text slots would at least throw ClassCastException if they received a different view type. The six View slots give no such protection.

An insertion is worse. Suppose a new id goes at the front of IDS. Then views[1] is the new view, and every field after it shifts by one. tvRepeatTime ends up holding the alarm time label, and the last slot is never read. The fragment calls binding.tvRepeatTime.setText with the repeat label, so the alarm time text would be overwritten.

The cure is to make each field name its own id and look its slot up in the same map that mapBindings used. The static block already computes the slot for every id, so reading sViewsWithIds at construction time reproduces exactly the index the view was stored under. With that lookup, the earlier swap resolves correctly: viewFor(views, R.id.view_weather_information) reads slot 6 from the map and gets the weather row. The field is then right by construction, whatever the order of IDS.

One trap needs care. SparseIntArray.get(id) returns 0 for an absent key, and slot 0 is the root view. If a field's id were left out of IDS, a naive lookup would hand back the root. That would fail confusingly as a SwitchCompat or TextView cast, and succeed silently for the View fields. So the helper uses get(id, -1) and throws IllegalArgumentException naming the id when it is not listed. This is a programming error in this class, not a runtime condition, so failing at construction is the right place. The message text is new, and no caller depends on the binding failing in any particular way today.

I considered the alternative the code itself half-suggests: keep the literal indices and add a comment per line, or assert at construction that each view's getId() matches. Comments do not stop the drift that the header already warns about. A getId() check would catch mismatches, but it still keeps two numbering schemes that must agree, and it would compare against views that mapBindings found by id anyway. Looking slots up by id removes the duplicated numbering entirely, which is the actual cause. Deriving the slots from the map also keeps IDS as the single place that decides layout order.

Nothing visible to callers changes. The constructor signatures, field names and field types stay as they are. DataBinderMapper still calls new FragmentNotificationBinding(bindingComponent, view), and the fragment still reads the same twelve fields. With the current IDS order, every lookup yields the same slot the literals used, so today's bindings come out identical: slot 1 for the prepare-your-day switch, slot 12 for the repeat label. The helper runs after class loading has filled sViewsWithIds, so the map is always populated when the constructor uses it.

The comments have to follow the code. The header no longer warns about renumbering casts. Instead it says the constructor finds each slot by the field's id. The IDS javadoc says that order only decides where mapBindings stores a view. The private constructor's javadoc keeps the ClassCastException note, which remains true. Its remark about slots 5 to 10 becomes an explanation of why looking up by id matters most for the View fields. The static block comment and the slot-count comment in the public constructor stay accurate and need no change.

A test should inflate fragment_notification, build the binding and assert that every field's getId() equals its own R.id constant. It should also assert that tvAlarmTime and tvRepeatTime are distinct views. A second test can build the map with IDS in a shuffled order and check the same property, which is the case the old literals would fail. A third can check that looking up an id absent from IDS throws rather than returning the root.

@@ -2,8 +2,8 @@
  * Binds the notification settings layout to typed view fields, with no variables to bind. The
  * public constructor passes the root to mapBindings along with a slot count and the id-to-slot map
  * filled once when the class loads. mapBindings returns one array of views, and the private
- * constructor casts each slot into its field. The slot numbers in the map and in those casts must
- * agree, so reordering IDS means renumbering every cast.
+ * constructor looks up each field's slot in that same map by the field's own view id before casting
+ * it. Reordering IDS or inserting an id therefore moves no view into the wrong field.
  */
 package com.live.weatherforecast.databinding;
 
@@ -22,8 +22,8 @@
 public final class FragmentNotificationBinding extends NoVariableBinding {
 
     /**
-     * An id's position here sets its slot: the first id maps to slot 1, which fills
-     * switchPrepareYourDay.
+     * An id's position here sets its slot: the first id maps to slot 1. The order only decides where
+     * mapBindings stores each view; every field finds its view by id, not by position.
      */
     private static final int[] IDS = {R.id.switch_prepare_your_day, R.id.switch_sound_notification,
             R.id.switch_vibrate_when_prompted, R.id.switch_weather_information,
@@ -40,6 +40,19 @@
         for (int i = 0; i < IDS.length; i++) {
             sViewsWithIds.put(IDS[i], i + 1);
         }
+    }
+
+    /**
+     * Returns the view that mapBindings stored for the given id. Reading the slot from sViewsWithIds
+     * keeps each field tied to its own id. An id missing from IDS would otherwise read slot 0, the
+     * root, so it fails at once instead.
+     */
+    private static Object viewFor(Object[] views, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("View id " + id + " is not listed in IDS");
+        }
+        return views[slot];
     }
 
     public final SwitchCompat switchPrepareYourDay;
@@ -63,21 +76,22 @@
 
     /**
      * Each cast must match the view type the layout gives that id, or building the binding throws
-     * ClassCastException. Slots 5 to 10 are cast only to View, so any view type fits there.
+     * ClassCastException. The row fields are cast only to View, so any view type fits there; looking
+     * each slot up by id is what keeps them from silently receiving a neighbouring row.
      */
     private FragmentNotificationBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
-        switchPrepareYourDay = (SwitchCompat) views[1];
-        switchSoundNotification = (SwitchCompat) views[2];
-        switchVibrateWhenPrompted = (SwitchCompat) views[3];
-        switchWeatherInformation = (SwitchCompat) views[4];
-        viewWeatherInformation = (View) views[5];
-        viewSoundNotification = (View) views[6];
-        viewVibrateWhenPrompted = (View) views[7];
-        viewPrepareYourDay = (View) views[8];
-        viewTimeToNotifyAgain = (View) views[9];
-        viewSelectDailyNotification = (View) views[10];
-        tvAlarmTime = (TextView) views[11];
-        tvRepeatTime = (TextView) views[12];
+        switchPrepareYourDay = (SwitchCompat) viewFor(views, R.id.switch_prepare_your_day);
+        switchSoundNotification = (SwitchCompat) viewFor(views, R.id.switch_sound_notification);
+        switchVibrateWhenPrompted = (SwitchCompat) viewFor(views, R.id.switch_vibrate_when_prompted);
+        switchWeatherInformation = (SwitchCompat) viewFor(views, R.id.switch_weather_information);
+        viewWeatherInformation = (View) viewFor(views, R.id.view_weather_information);
+        viewSoundNotification = (View) viewFor(views, R.id.view_sound_notification);
+        viewVibrateWhenPrompted = (View) viewFor(views, R.id.view_vibrate_when_prompted);
+        viewPrepareYourDay = (View) viewFor(views, R.id.view_prepare_your_day);
+        viewTimeToNotifyAgain = (View) viewFor(views, R.id.view_time_to_notify_again);
+        viewSelectDailyNotification = (View) viewFor(views, R.id.view_select_daily_notification);
+        tvAlarmTime = (TextView) viewFor(views, R.id.tv_alarm_time);
+        tvRepeatTime = (TextView) viewFor(views, R.id.tv_repeat_time);
     }
 }
